Tapping an exclusive coupon can send the user away to log in, register or enroll in loyalty, and the coupon is forgotten on the way. Back in the grid, the user has to find it and tap it again, at the very moment they have done what was asked. The coupon list should remember the coupon they left for. It should open its details once they are back on the same tab and fully entitled to it. It must open only once, never relaunch enrollment by itself, and give up if the coupon is no longer offered.

An exclusive coupon can take the user out of this screen in two ways. The sign-up dialog, shown under the tag "coupon_exclusive_dialog", offers two buttons: onLoginButtonPress navigates to R.id.profileFragment, and onRegisterButtonPress does the same and then starts RegisterActivity. The other way is the loyalty branch, which launches LoyaltyEnrollActivity through MainActivity. Apart from the idbk sent with the "coupon sign up" event, none of these paths records which coupon was tapped. The coupon is a parameter of onCouponClicked and is out of reach once the user has left.

The return trip offers no help either. When a state arrives, bindViewState picks the list for this tab and passes it to handleContent together with isUserLoggedIn. Nothing in that branch relates the fresh list to an earlier tap. The user who has just registered for the sake of one coupon therefore gets the plain grid and has to search for it again.

Take a regular coupon with id 42, using a number only for illustration. A logged-out user taps it and presses login, so the present callback runs navigateTo(R.id.profileFragment) and nothing else. Later a state arrives with isUserLoggedIn true and regularCoupons containing coupon 42. The present code calls handleContent with that list and stops there. With the new code, the login callback first stores coupon 42 with the type of this tab. When the same state arrives with isFetchingCouponsLoading false, the detail sheet for 42 opens, provided no loyalty enrollment is still required.

The first question is where to keep the coupon. A field in the fragment is the smallest option, but the user navigates to another destination and I cannot assume that the same fragment instance is there when they come back. Saved instance state has a similar weakness, because a newly built fragment gets none. The comment in initViewModel already says that PromotionsVM is scoped to the activity so that sibling tabs share it. I follow that pattern with a small ViewModel of its own, PendingCouponVM, obtained from the same activity.

I prefer a separate holder to new members on PromotionsVM. The pending coupon is a matter of navigation in this list, and the promotions state has no use for it. The price is that the holder does not survive process death. In that case the user gets the plain grid, which is what everybody gets today, so I accept that.

Since the holder is shared by the sibling tabs, it has to know which tab the coupon came from. PendingCouponVM therefore stores couponType next to the coupon, and a fragment ignores a pending coupon of another type. Without this check, the autoking tab would look for a regular coupon in its own list, fail to find it and throw it away before the regular tab had its chance.

The coupon is stored when the user presses login or register, not when the dialog appears. A user who dismisses the dialog has not chosen to follow up, so nothing should open for them later. In the enrollment branch the coupon is stored just before activity.launch and only inside the MainActivity case. Under any other host the tap still does nothing, and it leaves nothing pending.

The most dangerous edge case is enrollment. It would be tempting to pass the remembered coupon back through onCouponClicked. A user who backs out of LoyaltyEnrollActivity would then return to the list, receive a state, and be sent straight to enrollment again, with no way to stay on the screen. So openPendingCoupon never launches anything except the detail sheet. If enrollment is still needed it does nothing, and the coupon stays pending until the user has loyalty or opens another coupon.

This also settles the user who logs in but has no loyalty in Spain. The sheet does not open, because a tap would not open it for them either, and enrollment does not start uninvited. If they tap the coupon, they go to enrollment as today, and the sheet follows after they have enrolled. To keep the tap and the automatic opening in agreement, the condition on coupon.exclusive, userHasLoyalty and isSpain moves into needsLoyaltyEnrollment, which both of them call. I still have to check that userHasLoyalty reflects a fresh enrollment by the time the next coupons arrive.

Timing needs care as well. LiveData can deliver a state while the fragment is started but not yet resumed, and a neighbouring page may be in that condition for a long time. Opening a sheet from a tab the user is not looking at would be confusing, so isResumed must be true. I also wait until isFetchingCouponsLoading is false, because a state emitted during loading may still carry the list from before the login. This relies on the tab fetching coupons again when it resumes, which it probably does but which should be confirmed.

The remembered coupon needs an end. If a settled list for a logged-in user no longer contains its id, the coupon is cleared, so it cannot reappear at some later visit. The comparison goes through the id, and the sheet is opened with the object from the new list, so a change in the coupon's exclusive flag is taken into account. Any opened detail also clears the holder, because the user has either reached the coupon or moved on to a different one. As the clearing happens before the sheet is shown, a second state delivered right afterwards finds nothing and opens nothing.

Opening the sheet is now needed from two places, so the last branch of onCouponClicked becomes showCouponDetail. The IllegalStateException handling and the recording in Crashlytics go with it unchanged. The "view coupon" event goes with it too, which means an automatic opening is counted as a view. I think that is right, since the user does see the coupon, but whoever reads these figures will see slightly more of these events.

In bindViewState I replace the two parallel branches with one when on couponType that yields the list or null. Otherwise the call to openPendingCoupon would have to appear in both branches. The result for the grid is the same: a regular tab takes only regularCoupons, an autoking tab takes only autokingCoupons, and a null list or a missing type leaves the grid as it is. PromotionsTabFragment and PromotionsAdapter build this fragment with newInstance and a promotion type string, and that keeps working as it is.

A test should press login for an exclusive coupon, deliver a settled logged-in state containing it, and expect exactly one sheet even when the state is delivered twice. Further cases should cover a state that is still loading, a state for a logged-out user, a list without the coupon, and a coupon remembered by the other tab. The most important one returns from enrollment without loyalty in Spain and checks that neither the sheet nor LoyaltyEnrollActivity starts.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -36,6 +37,28 @@
 import es.welnonix.android.presentation.register.RegisterActivity
 import es.welnonix.android.util.setVisibleIf
 
+/**
+ * Holds the exclusive coupon the user left the list for, together with the type of the tab it was
+ * tapped in. It is scoped to the activity because the fragment may be rebuilt while the user logs
+ * in, registers or enrolls.
+ */
+internal class PendingCouponVM : ViewModel() {
+    var coupon: Coupon? = null
+        private set
+    var couponType: String? = null
+        private set
+
+    fun remember(coupon: Coupon, couponType: String?) {
+        this.coupon = coupon
+        this.couponType = couponType
+    }
+
+    fun clear() {
+        coupon = null
+        couponType = null
+    }
+}
+
 class CouponListFragment : AbstractFragmentView<PromotionsVM>(), CouponListAdapter.OnCouponClickListener {
     // <editor-fold desc="VARIABLES & CONSTANTS">
     private var _binding: FragmentPromotionsCouponListBinding? = null
@@ -47,6 +70,11 @@
         get() = _binding!!
 
     private lateinit var adapterCoupons: CouponListAdapter
+    /**
+     * Shared by the sibling coupon tabs, so its coupon type must be compared with this tab's type
+     * before the coupon is used.
+     */
+    private lateinit var pendingCouponVM: PendingCouponVM
     /**
      * Stays null when the fragment was built without the argument; then neither list branch in
      * bindViewState matches and no coupons are ever shown.
@@ -122,10 +150,14 @@
                 } else {
                     // A list is applied only when it is non-null and matches this tab's type, so a
                     // state carrying only the other tab's coupons leaves this grid unchanged.
-                    if (state.regularCoupons != null && couponType == PromotionType.REGULAR.promotionType) {
-                        handleContent(state.regularCoupons ?: emptyList(), state.isUserLoggedIn)
-                    } else if (state.autokingCoupons != null && couponType == PromotionType.AUTOKING.promotionType) {
-                        handleContent(state.autokingCoupons ?: emptyList(), state.isUserLoggedIn)
+                    val coupons = when (couponType) {
+                        PromotionType.REGULAR.promotionType -> state.regularCoupons
+                        PromotionType.AUTOKING.promotionType -> state.autokingCoupons
+                        else -> null
+                    }
+                    if (coupons != null) {
+                        handleContent(coupons, state.isUserLoggedIn)
+                        openPendingCoupon(coupons, state.isUserLoggedIn, state.isFetchingCouponsLoading)
                     }
                 }
                 // Runs for both error and content states, so the loading indicator always ends up
@@ -154,6 +186,7 @@
         // Scoped to the activity, so sibling coupon tabs share one state and a single getCoupons
         // call fills both lists.
         viewModel = ViewModelProvider(requireActivity()).get(PromotionsVM::class.java)
+        pendingCouponVM = ViewModelProvider(requireActivity()).get(PendingCouponVM::class.java)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_promotions_coupon_list
@@ -168,8 +201,9 @@
             UserIdentificationDialogFragment.newInstance().apply {
                 setCallback(object : UserIdentificationDialogFragment.UserIdentificationDialogActions {
                     override fun onRegisterButtonPress() {
-                        // Both buttons first move to the profile screen; register additionally
-                        // starts RegisterActivity on top.
+                        // Both buttons remember the coupon and move to the profile screen; register
+                        // additionally starts RegisterActivity on top.
+                        this@CouponListFragment.rememberPendingCoupon(coupon)
                         this@CouponListFragment.navigateTo(R.id.profileFragment)
                         this@CouponListFragment.startActivity(
                             Intent(
@@ -180,32 +214,71 @@
                     }
 
                     override fun onLoginButtonPress() {
+                        this@CouponListFragment.rememberPendingCoupon(coupon)
                         this@CouponListFragment.navigateTo(R.id.profileFragment)
                     }
                 })
             }.show(childFragmentManager, "coupon_exclusive_dialog")
 
-        } else if (coupon.exclusive && !viewModel.userHasLoyalty() && BKApplication.isSpain()) {
+        } else if (needsLoyaltyEnrollment(coupon)) {
             // Enrollment is launched only through MainActivity; under any other host the tap does
             // nothing.
             when (val activity = activity) {
-                is MainActivity -> activity.launch(Intent(activity, LoyaltyEnrollActivity::class.java))
+                is MainActivity -> {
+                    rememberPendingCoupon(coupon)
+                    activity.launch(Intent(activity, LoyaltyEnrollActivity::class.java))
+                }
             }
         } else {
-            FirebaseEventLog.sendMBKActionEvent("view coupon", coupon.idbk)
-            val couponBottomDialog = CouponBottomFragment.newInstance(coupon.id, CouponBottomFragment.COUPON_OFFERS)
-
-            // show throws IllegalStateException when the fragment state is already saved. Catching
-            // it keeps a late click from crashing, and the exception is recorded.
-            try {
-                couponBottomDialog.show(childFragmentManager, "coupon_fragment")
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            showCouponDetail(coupon)
         }
     }
 
     // <editor-fold desc="METHODS AND FUNCTION" >
+    private fun needsLoyaltyEnrollment(coupon: Coupon): Boolean =
+        coupon.exclusive && !viewModel.userHasLoyalty() && BKApplication.isSpain()
+
+    private fun rememberPendingCoupon(coupon: Coupon) {
+        pendingCouponVM.remember(coupon, couponType)
+    }
+
+    /**
+     * Opens the coupon the user left this tab for, once a settled list arrives for a logged-in
+     * user. It never launches enrollment: a user who backs out of it would be sent there again on
+     * every return.
+     */
+    private fun openPendingCoupon(coupons: List<Coupon>, isUserLoggedIn: Boolean, isLoading: Boolean) {
+        val pending = pendingCouponVM.coupon
+        if (pending == null || pendingCouponVM.couponType != couponType) return
+        // A tab that is not resumed may be off screen, and a list that is still loading may date
+        // from before the login. In both cases the coupon waits for a later state.
+        if (!isResumed || isLoading || !isUserLoggedIn) return
+
+        val coupon = coupons.firstOrNull { it.id == pending.id }
+        when {
+            // No longer offered, so it must not open at some later visit.
+            coupon == null -> pendingCouponVM.clear()
+            !needsLoyaltyEnrollment(coupon) -> showCouponDetail(coupon)
+        }
+    }
+
+    /**
+     * Opening any coupon ends the wait for a pending one, so repeated states cannot open it twice.
+     */
+    private fun showCouponDetail(coupon: Coupon) {
+        pendingCouponVM.clear()
+        FirebaseEventLog.sendMBKActionEvent("view coupon", coupon.idbk)
+        val couponBottomDialog = CouponBottomFragment.newInstance(coupon.id, CouponBottomFragment.COUPON_OFFERS)
+
+        // show throws IllegalStateException when the fragment state is already saved. Catching
+        // it keeps a late click from crashing, and the exception is recorded.
+        try {
+            couponBottomDialog.show(childFragmentManager, "coupon_fragment")
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun initializeCouponsRecycler() {
         if (couponType == PromotionType.AUTOKING.promotionType) {
             binding.layoutPromotions.background = requireContext().getDrawable(R.drawable.background_xmas_candy)
